The write methods in PreferenceUsage report success they cannot vouch for. Whenever the preferences file is found, each of them returns true, even if the save to storage fails. So a caller that checks the result believes a setting was saved when it may be lost on the next start.

Each write should return true only when the value really reached storage. It should return false when the preferences can't be opened or the save fails. Callers that ignore the result should see no difference. Nothing about what gets stored or how it is read back should change.

The five write methods all follow one shape. `writeSingleBoolVar`, `writeSingleStringVar`, `writeSingleIntVar`, `writeBitmapVar` and `writeCalendarVar` all call `getNewSettings()`. If that gives a non-null `SharedPreferences`, the method opens an editor, puts the value, calls `edit.commit()` and then sets `result = true`. If `getNewSettings()` gives null, it sets `result = false`. The outcome of `commit()` is thrown away in every one of them.

The doc comment on `writeSingleBoolVar` states this openly. False comes only when `getNewSettings` gives null, and true "means commit was called". The comment also points out that commit writes synchronously before it returns. That is why the result is worth passing on: by the time `commit()` hands back its boolean, the write to disk has finished. That boolean is the platform's own answer to whether the new values were saved. Ignoring it turns a true/false question into "did we get far enough to try".

This matters because of what these methods exist for. The class is the program's single door to one preferences file for typed values. A `Boolean` return on a write only makes sense if it says whether the value was kept. Today true covers two cases. In one, the value is on disk. In the other, the editor's in-memory state changed but the file write failed, perhaps from a full disk or an I/O error. In the second case, the value silently reverts after the process restarts. Any caller that branches on the result takes the success path in both cases.

As far as I know of the program, today's callers such as the reward-ad code, the settings screen and the version check all call the write methods without using the result. So returning the commit outcome changes nothing for them. Only a caller that actually checks the return value will notice, and what it notices is the truth.

The fix in each method is to take the boolean from `edit.commit()` as the result, instead of calling `commit()` as a statement and hard-coding true. The `else` branch keeps `result = false` for a null `SharedPreferences`. The declared return types also stay as they are. `result` is a `Boolean` in all five methods, and the primitive that `commit()` returns autoboxes into it. `writeCalendarVar` declares a primitive `boolean` return, but it already returns a `Boolean` local and unboxes it at the return. That unboxing is safe, because `result` is assigned on both branches.

I also considered switching to `apply()`, which is the usual recommendation for writes on the main thread. But `apply()` returns void and does its disk write later. It could not report anything, so the methods would lose even the little meaning their return value has now. The class has deliberately used `commit()` all along, and the doc comment describes that synchronous behaviour as a feature, so I keep it.

Another option is to throw when commit fails. That would break every caller that today writes without a try block, and the existing contract already uses false to signal that the write could not happen. A failed commit belongs in the same channel as a null `SharedPreferences`. Retrying the commit inside the method would be guessing at a storage policy that isn't this class's job.

Some failure paths stay as they are, and I won't widen the change into them. A null `Integer` handed to `writeSingleIntVar`, or a null `Boolean` to `writeSingleBoolVar`, still fails on unboxing before any commit. In `writeCalendarVar`, the Calendar is still converted to text before the preferences are fetched, as its own doc comment says. That comment stays accurate: the conversion still runs even when the method ends up returning false, and now "returns false" simply covers one more cause. In `writeBitmapVar`, encoding through `Base64Util` still happens inside the non-null branch, just before the put, so its order is unchanged.

Here are two examples. First, `writeSingleBoolVar("flag", true)` on a healthy device. Under the present lines, `getNewSettings()` gives the file, `commit()` succeeds, and the method returns true. Under the new lines, `commit()` returns true and that becomes the result, so the method still returns true. Second, the same call when the disk write fails. Under the present lines, `commit()` returns false, the value is dropped, `result = true` runs anyway, and the caller gets true. Under the new lines the caller gets false.

A third case shows the null branch is untouched. Take a `PreferenceUsage` built from a null Service. `getNewSettings()` returns null without logging, no editor is opened, and the method returns false under both versions.

Then there is the case of writing a value that is already stored. On the platform, `commit()` probably treats a commit with no effective change as successful without touching the file, so it returns true. That means the new lines should not produce false negatives for repeated writes of the same value, such as the settings screen setting a notification flag that is already set. This is worth pinning in a test rather than assuming.

Only one comment needs rewording. The doc on `writeSingleBoolVar` says false comes "only when getNewSettings gives null" and that true "means commit was called". Both statements become false, so I rewrite it to name the two causes of false and to say that true means the value reached storage. I keep the remark that commit is synchronous, since that is the reason true can carry that meaning.

The doc on `getNewSettings` says a lookup failure yields null, "which the write methods report as false". That stays true and needs no change. The class header says nothing about write results, so it stays too.

A test should cover three outcomes for each write method. First, a `SharedPreferences` whose editor's `commit()` returns true gives true, and the value reads back through the matching read method. Second, an editor whose `commit()` returns false gives false. Third, a null result from `getNewSettings()`, for instance a Service-based instance built with a null Service, still gives false.

For `writeCalendarVar`, the test should also confirm that a failed commit yields false and not an unboxing problem. For `writeBitmapVar`, it should confirm the stored string is still exactly what `Base64Util.EncodeBitmapTobase64` returns, so `readBitmapVar` keeps decoding it as before.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Returns false only when getNewSettings gives null. True means commit was called, and commit
-     * writes to storage synchronously before it returns.
+     * Returns false when getNewSettings gives null or when commit reports that the new values
+     * could not be written to storage. Commit writes to storage synchronously before it returns,
+     * so true means the value has reached storage.
      */
     public Boolean writeSingleBoolVar(String source, Boolean value) {
         Boolean result;
@@ -159,8 +160,7 @@
         if (sp != null) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean(source, value);
-            edit.commit();
-            result = true;
+            result = edit.commit();
         } else {
             result = false;
         }
@@ -173,8 +173,7 @@
         if (sp != null) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(source, value);
-            edit.commit();
-            result = true;
+            result = edit.commit();
         } else {
             result = false;
         }
@@ -187,8 +186,7 @@
         if (sp != null) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putInt(source, value);
-            edit.commit();
-            result = true;
+            result = edit.commit();
         } else {
             result = false;
         }
@@ -203,8 +201,7 @@
             // Stores the bitmap as the string Base64Util returns, which readBitmapVar decodes
             // back.
             edit.putString(source, Base64Util.EncodeBitmapTobase64(iBitmap));
-            edit.commit();
-            result = true;
+            result = edit.commit();
         } else {
             result = false;
         }
@@ -222,8 +219,7 @@
         if (sp != null) {
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(source, inputBase64String);
-            edit.commit();
-            result = true;
+            result = edit.commit();
         } else {
 
             result = false;
